The share panel gives no summary of the current selection. The presenter sets a fixed title, and the only sign of which files are picked is the small check box on each thumbnail. In a long horizontal list most of those are scrolled out of view. The title should show how many files are checked, for example "Share (2)", and stay correct as files are added and as the presenter confirms or clears checks. When nothing is checked, the file section is hidden, or the title is empty, the title should read exactly as the presenter set it.

Today `setDialogTitle` hands the presenter's string straight to `titleText.setText`, and nothing touches the title after that. The check state lives only in the `PhotoItem` objects inside `PhotoAdapter`. `addPhoto` sets it when a file is appended, and `updateChecked` changes it when the presenter answers a tap through `setChecked`. So the activity already knows, at every moment, how many files are checked, but it never shows that number anywhere. The row check boxes only reflect it for rows currently bound on screen.

The fix is for the title view to be derived, not written once. I keep the presenter's string in a new private field and rebuild the displayed text whenever one of its inputs changes. There are three inputs: the title itself, the set of checked items, and whether the file section is visible.

I considered having the presenter build the count into the title string itself. It already drives every check change, so it could. But that would make every presenter keep its own tally and call `setDialogTitle` on every tap, and it needs a change to the presenter side rather than to this view. The view already holds the authoritative list, and the `ShareView` contract has no method for reading selection back. Doing it here keeps the interface untouched and means the presenter code and anything else calling `setDialogTitle` keep working as they are.

I also considered keeping a running counter, incremented and decremented in `updateChecked`. That breaks when the presenter calls `setChecked` with the state an item already has, which the code does not forbid. The counter would drift. A fresh count over `photos` costs one pass over a short list on each change and cannot go wrong that way.

The adapter therefore gets a `getCheckedCount` that walks `photos` and counts `isChecked()` items. A private `updateTitle` in the activity reads that count and writes the title. It is called from four places. `setDialogTitle` stores the string and refreshes. `addPhoto` refreshes after `notifyItemInserted`, because a file can arrive already checked. `updateChecked` refreshes after `notifyItemChanged`. `hideImageList` refreshes after setting the section to `GONE`, because a count of files the user can no longer see would be confusing.

The format is the presenter's title, a space, and the count in round brackets. I leave the count out in three cases. The first is a count of zero, so an empty selection reads exactly as the presenter wrote it. The second is when `sharePhotoLayout` is `GONE`. The third is when the stored title is empty, so the title never becomes a bare " (2)". Because `PhotoAdapter` is a non-static inner class, it can call the activity's private `updateTitle` directly without a new callback.

One ordering question matters. The presenter fills the lists and sets the title during `onReady`, in any order, so `addPhoto` may run before any title exists. If `updateTitle` wrote something in that case, it would overwrite whatever text the layout gives the title view with an empty string. So `updateTitle` does nothing while the stored title is null. The first `setDialogTitle` then picks up whatever count has built up by then. The views and adapter it touches are all created in `init`, which `onCreate` runs before `onReady`. The existing rule that these `ShareView` calls need `init` to have run first covers the new calls too.

Here is an example. The presenter calls `setDialogTitle("Share")` and then adds three files with the second one checked. Today the title reads "Share" throughout. With the new code it reads "Share", then "Share" after the first unchecked file, then "Share (1)", and still "Share (1)" after the third. The user taps the first thumbnail and the presenter answers `setChecked(true, 0, path)`. The title becomes "Share (2)". Clearing both checks later brings it back to "Share". If the presenter instead adds those files before setting the title, nothing is written until `setDialogTitle("Share")`, which shows "Share (1)" straight away.

A second example: with two files checked the title is "Share (2)". If the presenter then calls `hideImageList`, today the title stays "Share"; with the new code it goes back from "Share (2)" to "Share". `hideQRCode` hides the other section and does not affect the count, so it stays as it is. Hiding is still one-way, so there is no need to handle the section coming back.

A caller notices one thing: the text in the title view is no longer always the exact string given to `setDialogTitle`. That is the point of the feature. It only differs while at least one file is checked and the file section is showing. The presenter's inputs, the tap callbacks and their arguments, and the row binding are unchanged. The doc comments on `addPhoto`, `updateChecked` and the class header need a sentence each so they no longer claim those methods only touch the list.

A test should pin down several cases. With no title set, adding checked files leaves the title view's text alone. Setting the title after files were added shows the accumulated count. A zero count shows the plain title. Calling `setChecked` twice with the same state does not change the number. `hideImageList` drops the count. An empty title never gains a bracketed count.

@@ -4,7 +4,8 @@
  * the window and both lists, then calls onReady; the presenter fills the lists through addFile and
  * addApp and sets the title. Taps go back to the presenter, which answers a check tap with
  * setChecked, because the list never flips a check state on its own. setViewListener has to have
- * been called by the time onCreate reaches onReady.
+ * been called by the time onCreate reaches onReady. While the file section is shown and at least
+ * one file is checked, the title carries the number of checked files in brackets.
  */
 package com.daldevel.ui.share;
 
@@ -50,6 +51,11 @@
      * nothing.
      */
     private Listener listener;
+    /**
+     * Title as last set by the presenter, without the checked-file count; null until the first
+     * setDialogTitle.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +185,22 @@
         }
 
         /**
+         * Counts the items whose check state is on.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (PhotoItem item : photos) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Appends the item and reports the insert at the new last index: the third file added
-         * makes the size 3 and notifies position 2.
+         * makes the size 3 and notifies position 2. The title is refreshed, since the new item may
+         * already be checked.
          */
         public void addPhoto(String path, boolean checked) {
             PhotoItem item = new PhotoItem();
@@ -188,16 +208,18 @@
             item.setChecked(checked);
             photos.add(item);
             notifyItemInserted(photos.size() - 1);
-        }
-
-        /**
-         * Sets the check state of the item at position and rebinds that row through
-         * notifyItemChanged.
+            updateTitle();
+        }
+
+        /**
+         * Sets the check state of the item at position, rebinds that row through
+         * notifyItemChanged and refreshes the checked-file count in the title.
          */
         public void updateChecked(boolean checked, int position, String path) {
             PhotoItem item = getPhoto(position);
             item.setChecked(checked);
             notifyItemChanged(position);
+            updateTitle();
         }
 
         /**
@@ -302,9 +324,13 @@
         photoAdapter.updateChecked(cancel, position, filePath);
     }
 
+    /**
+     * Keeps the title and shows it, with the checked-file count appended when there is one.
+     */
     @Override
     public void setDialogTitle(String title) {
-        titleText.setText(title);
+        baseTitle = title;
+        updateTitle();
     }
 
     @Override
@@ -330,6 +356,26 @@
     @Override
     public void hideImageList() {
         sharePhotoLayout.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Writes the presenter's title into the title view, followed by the number of checked files
+     * in brackets, for example "Share (2)". The count is left out while no file is checked, the
+     * file section is hidden or the title is empty. Nothing is written before the presenter has
+     * set a title, so the layout's own text stays until then.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        int checkedCount = photoAdapter.getCheckedCount();
+        if (checkedCount > 0 && !TextUtils.isEmpty(baseTitle)
+                && sharePhotoLayout.getVisibility() != View.GONE) {
+            titleText.setText(baseTitle + " (" + checkedCount + ")");
+        } else {
+            titleText.setText(baseTitle);
+        }
     }
 
     /**
